The verb list's group buttons and its search field ignore each other. Typing a search looks through every verb, even when a group such as the "ir" verbs is selected. Pressing a group button throws away the typed search, although the text is still in the field. Clearing the field changes nothing, so the results for the last letter stay on screen. The list should always show the verbs that fit both the chosen group and the current text. An empty field should mean no text filter, so clearing it brings back the whole chosen group.

Right now the screen has two ways to build displayVerbs, and neither looks at the other. searchGroup takes an ending and a language flag. It walks myApp.getVerbs() and keeps a verb when the last two letters of its infinitive equal the ending, or when the ending is empty. It then sets sortEnglish and the adapter header, sorts and shows the list. search compiles the typed text as a regex, falling back to a quoted pattern on a PatternSyntaxException. It also walks every verb from the application, and keeps those where verbPhrase, infinitive or title contains a match. Each method starts again from the full verb list. Whichever one ran last decides what the user sees.

That causes three faults. First, the group choice does not narrow a search. After tapping the "ir" button and typing "fin", the list holds every verb whose phrase, infinitive or title contains "fin". An "er" verb whose English phrase happens to contain those letters shows up, even though the user asked for "ir" verbs. The only thing carried over from the button is sortEnglish, which search reuses for ordering and for the header.

Second, the reverse. Type "fin" and then tap the "re" button. searchGroup rebuilds the list from the "re" ending alone, so every "re" verb appears while the field still reads "fin". The screen now says one thing in the field and shows another in the list.

Third, afterTextChanged only calls search when editable.length() is above zero, and its comment says so: clearing the field runs no search. If the user backspaces from "f" to nothing, the list keeps the results for "f". To get the full list back they must tap a group button, and that group is whatever they pick, not the one they had.

The fix is to keep both filter choices as state and to build the list from both every time. I want two fields next to sortEnglish. groupEnding holds the ending of the last group button, starting as "". searchText holds the last typed text, also starting as "". Both starting values give the same first list that onCreate already builds with resetVerbList and an English sort. Because of that, I leave onCreate's first setup alone and only touch what happens on user action.

searchGroup then does almost nothing itself. It stores the ending in groupEnding and the language in sortEnglish, then calls a shared rebuild method. search stores its argument in searchText and calls the same method. I keep both methods, their names and their parameters, so every click listener and the text watcher calls into them as before. The rebuild method gets a fresh ArrayList and keeps a verb when it passes both the group test and the search test. It assigns the result to displayVerbs, sorts it with VerbComparator, makes a new VerbAdapter, copies sortEnglish onto headerIsEnglish, and sets the adapter on listView. The file header says positions always index the shown list, and that still holds, because displayVerbs and the adapter are replaced together.

I split the two tests into small helpers rather than inlining them. The group test keeps the expression from searchGroup exactly: the case-insensitive compare of the last two letters, or an empty ending. I keep the order of those operands too, so a verb that searchGroup handled before is handled the same now. The search side gets a helper that compiles the text with the existing fallback to Pattern.quote. It returns null for empty text, and a second helper treats a null pattern as a match. An empty regex would match everything anyway, so this gives the same result for "". It just skips three matcher calls per verb when nobody has typed anything. The matching helper keeps the three Matcher objects and the find() calls from search. The regex meaning stays the same: "^al" still anchors at the start, and "(" is still matched as plain text.

I did consider a lighter fix: have search filter the current displayVerbs instead of myApp.getVerbs(). That breaks as soon as the text gets shorter. Going from "fin" to "fi" must be able to bring verbs back, and the narrowed list no longer holds them. It also does nothing for the group button throwing the text away. Rebuilding from the application's list with both pieces of stored state is the only form I see that is right in both directions. It costs one pass over the verbs per keystroke, and search already makes that pass.

The watcher changes so that it always calls search with the current text, including the empty string. Its comment has to change, since clearing the field now drops the text filter and shows the whole current group. In onCreate, setText("") runs before the listener is added, so this does not trigger an extra rebuild during setup. The file header also needs a sentence saying that the group choice and the typed text now filter together.

Here are two examples. Press "ir", then type "fin". Today the list is every verb matching "fin" in any of the three fields, whatever its ending. With the change, it is only verbs whose infinitive ends in "ir" and that match "fin", in French order, since the "ir" button passes false. Now type "fin" and then press the English button. Today the English button calls searchGroup with "" and true, so it shows every verb in English order and ignores "fin". With the change, it shows every verb matching "fin" in English order, and the header follows sortEnglish as before. Clearing the field in that state shows all verbs, because groupEnding is "".

Other behaviour should stay the same. A text search alone, after the English or French button, gives the same set and order as before, since the group test passes every verb when the ending is empty. The long-press handler still reads displayVerbs at the tapped position, flips isLearnt, reports it and calls notifyDataSetChanged on the current adapter. Those references are now set by the rebuild method, but they are the same kind of objects. The tap handler still sends verb.index, so filtering has no effect on which verb VerbTable opens. The log line that reports displayVerbs' size is repeated in the rebuild as well, so each filter pass records its size.

There is one edge case I leave as it is. The group test takes a substring of the last two characters before it checks for an empty ending. An infinitive shorter than two characters would throw, as it does today. The verb data probably has no such entries, and changing that is outside this task.

A test should pin down the combined filtering through the existing row helper, which probably reads the rows of the shown list. Choose the "ir" group and search a fragment. Every row should then end in "ir" and contain the fragment in one of the three fields. Clear the field, and the row count should equal that of the "ir" group alone. Pressing a group button after typing should keep the text filter in force. A search after the French button should keep French order and a French header.

@@ -2,7 +2,8 @@
  * Lists every verb from MyApplication and lets the user filter, sort and open them. A tap opens
  * VerbTable for that verb, and a long press toggles its learnt flag and reports it to the
  * application. Group buttons filter by the infinitive's last two letters and choose English or
- * French ordering. Typing runs a regex search over three text fields. Each filter builds a new
+ * French ordering. Typing runs a regex search over three text fields. The chosen group and the
+ * typed text always apply together, and an empty field drops only the text filter. Each filter builds a new
  * displayVerbs list and a new adapter over it, so list positions always index the list currently
  * shown.
  */
@@ -46,6 +47,15 @@
      * change it, and the text search reuses the last choice.
      */
     Boolean sortEnglish = true;
+    /**
+     * The ending chosen by the last group button. An empty ending keeps every verb. Text searches
+     * only look inside this group.
+     */
+    String groupEnding = "";
+    /**
+     * The text last typed into searchTerms. An empty text keeps every verb of the current group.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +144,9 @@
         searchTerms.addTextChangedListener (new TextWatcher () {
             public void afterTextChanged(Editable editable) {
                 Log.d ("MainActivity", "Editable s is " + editable);
-                // Clearing the field runs no search, so the last results stay on screen.
-                if (editable.length() > 0) {
-                    search (editable.toString());
-                }
+                // An empty field drops the text filter, so clearing it shows the whole current
+                // group again.
+                search (editable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,69 +189,86 @@
     }
 
     private void searchGroup (String ending, Boolean english) {
-        displayVerbs = new ArrayList<VerbConjugator>();
-
-        MyApplication myApp = (MyApplication) getApplication();
-
-        for (VerbConjugator verb : myApp.getVerbs()) {
-            // Compares the infinitive's last two letters case-insensitively. For example, "finir"
-            // gives "ir" and matches the "ir" button.
-            String inf = verb.infinitive;
-
-            // if the searchterm is shorter than length 1 (say, is 0), we return every item
-            // this lets us sort on "all verbs"
-            if (ending.equalsIgnoreCase(inf.substring(inf.length() - 2)) || (ending.length() < 1)) {
-                displayVerbs.add (verb);
-            }
-        }
-        // Make a new adapter with the re-sorted displayVerbs
-        verbAdapter = new VerbAdapter (this, displayVerbs);
-
-        // sortEnglish is set before sorting because VerbComparator reads it at compare time. The
-        // adapter holds the same list object, so sorting after creating it still shows sorted
-        // rows.
+        // The group and the sort language change, but the typed text stays in force, so the
+        // list never disagrees with what the search field shows.
+        groupEnding = ending;
         sortEnglish = english;
-        verbAdapter.headerIsEnglish = english;
-
-        Collections.sort (displayVerbs, new VerbComparator());
-        listView.setAdapter(verbAdapter);
+        applyFilters ();
     }
 
     private void search (final String ent) {
         Log.d ("MainActivity", "Searching for " + ent);
 
-        // The typed text is compiled as a regular expression, so "^al" matches only words starting
-        // with "al". Input that is no valid expression, such as "(", is matched as plain text.
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile (ent);
-        } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile (Pattern.quote (ent));
-        }
-        ArrayList<VerbConjugator> searchResults = new ArrayList<VerbConjugator>();
+        // The group choice stays in force, so the search only looks inside the current group.
+        searchText = ent;
+        applyFilters ();
+    }
+
+    /**
+     * Rebuilds displayVerbs from the application's verbs, keeping those in groupEnding that also
+     * match searchText, then sorts them and shows them through a new adapter.
+     */
+    private void applyFilters () {
+        Pattern pattern = compileSearch (searchText);
+        ArrayList<VerbConjugator> results = new ArrayList<VerbConjugator>();
 
         MyApplication myApp = (MyApplication) getApplication();
 
         for (VerbConjugator verb : myApp.getVerbs()) {
-            // find() matches anywhere in the text, so "ir" keeps any verb whose phrase, infinitive
-            // or title contains it.
-            Matcher englishInfinitive = pattern.matcher (verb.verbPhrase);
-            Matcher infinitive = pattern.matcher (verb.infinitive);
-            Matcher key = pattern.matcher (verb.title);
-            if (
-                    englishInfinitive.find() ||
-                    infinitive.find() ||
-                    key.find()) {
-                searchResults.add (verb);
-            }
-        }
-        displayVerbs = searchResults;
+            if (matchesGroup (verb, groupEnding) && matchesSearch (pattern, verb)) {
+                results.add (verb);
+            }
+        }
+        displayVerbs = results;
+        Log.d ("VerbList", "displayVerbs is " + displayVerbs.size() + " long");
+
+        // VerbComparator reads sortEnglish at compare time, so it is set before this sort.
         Collections.sort (displayVerbs, new VerbComparator());
-        verbAdapter = new VerbAdapter(this, displayVerbs);
+        verbAdapter = new VerbAdapter (this, displayVerbs);
         // A new adapter starts with its own header setting, so the last chosen language is copied
         // onto it.
         verbAdapter.headerIsEnglish = sortEnglish;
         listView.setAdapter (verbAdapter);
+    }
+
+    private boolean matchesGroup (VerbConjugator verb, String ending) {
+        // Compares the infinitive's last two letters case-insensitively. For example, "finir"
+        // gives "ir" and matches the "ir" button.
+        String inf = verb.infinitive;
+
+        // if the ending is shorter than length 1 (say, is 0), we keep every item
+        // this lets us sort on "all verbs"
+        return ending.equalsIgnoreCase(inf.substring(inf.length() - 2)) || (ending.length() < 1);
+    }
+
+    /**
+     * Gives null for empty text, which means no text filter.
+     */
+    private Pattern compileSearch (String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        // The typed text is compiled as a regular expression, so "^al" matches only words starting
+        // with "al". Input that is no valid expression, such as "(", is matched as plain text.
+        try {
+            return Pattern.compile (text);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile (Pattern.quote (text));
+        }
+    }
+
+    private boolean matchesSearch (Pattern pattern, VerbConjugator verb) {
+        if (pattern == null) {
+            return true;
+        }
+        // find() matches anywhere in the text, so "ir" keeps any verb whose phrase, infinitive
+        // or title contains it.
+        Matcher englishInfinitive = pattern.matcher (verb.verbPhrase);
+        Matcher infinitive = pattern.matcher (verb.infinitive);
+        Matcher key = pattern.matcher (verb.title);
+        return englishInfinitive.find() ||
+                infinitive.find() ||
+                key.find();
     }
 
 
